Retrying on the genres screen starts a second load without letting go of the first. If the first genre query answers late, its result still takes over the screen's fetcher and starts another fetch into the same grid. Genres that an earlier load already put in the grid also stay there when a new load delivers its own. The user can then see genres twice.

Only the result of the most recent load should be acted on, and its genres should start from an empty grid. Page requests already running are out of scope. Opening the screen normally must look the same as today.

Every call to loadGenres sends its own genre query, and the onResult of that query acts without condition: it stores the fetcher in genresFetcher and runs it with a new GenresListCallback. Nothing ties a result to the load that asked for it. onRetry calls loadGenres again, so two queries can be outstanding at once, and whichever answers last decides which fetcher the activity holds. That is the first half of the problem.

The second half is the adapter. It is created once in initViews and attached to the grid, and loadGenres uses that same instance however often it runs. GenresListCallback keeps a reference to the activity and, as the header comment says, fills the adapter. I expect it to append, since the fetcher works in pages, though that still has to be checked in that class. If it does, whatever one load has put in the adapter is still there when the next load adds its genres.

Take a catalogue of Rock and Jazz. The first query is slow, the user retries, and the second query answers first: its fetcher is stored and run. Then the first answer arrives, replaces genresFetcher and runs a second fetch into the same adapter. With an appending callback the grid ends as Rock, Jazz, Rock, Jazz. With numbered loads, the first query carries 1 and the retry carries 2, so currentLoad is 2 when the late answer comes in. 1 differs from 2, onResult returns at once, and the grid keeps a single Rock, Jazz.

The other example needs no late answer. Suppose the first load has delivered Rock and Jazz and a retry follows. Today the second fetch is handed an adapter already holding two genres. With the new lines, the accepted result of load 2 first gives the grid an adapter holding none, and only then starts the fetch, so the two genres appear once. The visible side effect is that the grid probably goes back to its top after a retry, which is right for a list that is loaded afresh.

I considered a flag that ignores a retry while a query is pending. It would have to be cleared on failure as well as on success, and the only answer handled here is onResult. A query that fails some other way would leave the flag set and make the retry useless, which is worse than the present fault. A number needs no clearing: each load takes the next one and an older one simply stops matching. Comparing fetchers would not help either, because a late result brings a perfectly valid fetcher of its own.

The adapter is replaced when the result is accepted, not when the retry begins. Anything an older fetch still delivers while the new query is running then goes into the adapter that is about to be thrown away. It also happens before GenresListCallback is constructed, so the callback gets the right adapter whether it reads the field on delivery or earlier. I put creation and attachment into one small method that initViews uses too, which means the first load swaps one empty adapter for another; that costs little and spares a special case.

Some limits remain. A page request of an older load that is already running is not cancelled, and if it answers after the new adapter is in place it can probably still reach it; stopping that belongs with the fetcher or GenresListCallback. A late older result is also dropped even if the newer load later fails, in which case the user has to retry again. The counter is a plain int because results are probably delivered on the main thread, which I want to confirm. I do not clear genresFetcher on a retry, since an older callback may still ask it about its page, and the comment claiming it is null until the result arrives needs correcting for later loads.

Tests should hold back the first query, trigger onRetry, answer the second and then the first, and check that genresFetcher is still the second fetcher and that the first one is never run. Another should fill the adapter, retry, and check that it is empty when the new fetch starts. A single load should still store its fetcher and run it once. The types and access of genresAdapter and genresFetcher do not change, so GenresListCallback compiles as before, and the menu entry that opens this activity by class is unaffected.

@@ -2,8 +2,10 @@
  * Shows every genre in a grid. initViews reads whether the screen was opened from the recommend
  * screen and attaches an empty GenresAdapter. initData then asks the music logic for a genre
  * query. Its result carries a DataFetcher, which is kept in genresFetcher and run with a
- * GenresListCallback; that callback fills the adapter or shows the empty or error view. The
- * fromRecommend flag drives both isTopLevel and the stats page name.
+ * GenresListCallback; that callback fills the adapter or shows the empty or error view. A retry
+ * starts a new load: query results of older loads are ignored, and the result of the newest load
+ * gets a new, empty adapter before its fetch starts. The fromRecommend flag drives both isTopLevel
+ * and the stats page name.
  */
 package com.music.base.ui.music.genres;
 
@@ -41,6 +43,12 @@
     DataFetcher<GenreInfo> genresFetcher;
     private boolean fromRecommend = false;
 
+    /**
+     * Number of the newest load. A query result that belongs to an older load is ignored, so it
+     * neither replaces genresFetcher nor starts a fetch.
+     */
+    private int currentLoad = 0;
+
     @Override
     protected String getLogTag() {
         return "GenresActivity";
@@ -68,8 +76,15 @@
             fromRecommend = getIntent().getBooleanExtra("key_from_recommend", false);
         }
         refreshTitle();
+        genresGrid = (GridView) contentView.findViewById(R.id.genres_listview);
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, so the genres of an earlier load do not stay in it.
+     */
+    private void attachEmptyAdapter() {
         genresAdapter = new GenresAdapter(this);
-        genresGrid = (GridView) contentView.findViewById(R.id.genres_listview);
         genresGrid.setAdapter(genresAdapter);
     }
 
@@ -80,15 +95,24 @@
 
     private void loadGenres() {
         showLoading();
-        // The query answers through the callback, so genresFetcher stays null until that result
-        // arrives.
+        final int loadNumber = ++currentLoad;
+        // The query answers through the callback, so genresFetcher stays null until the first
+        // result arrives. On a later load it keeps the previous fetcher until the new result
+        // replaces it.
         musicLogic.queryGenres(new DownloadDispatcher(null,
                 new SimpleHostedLogicCallback(this) {
 
                     @Override
                     public void onResult(ScheduleResult result, Object... params) {
+                        if (loadNumber != currentLoad) {
+                            // A newer load has started since; only its result may fill the grid.
+                            return;
+                        }
                         DownloadRequest2 highLevelRequest = (DownloadRequest2) result;
                         genresFetcher = (DataFetcher<GenreInfo>) highLevelRequest.fetcher;
+                        // Swapped only now, so that whatever an older fetch delivered while this
+                        // query was running is dropped with the old adapter.
+                        attachEmptyAdapter();
                         genresFetcher.fetch(new GenresListCallback(GenresActivity.this,
                                 scheduleCallbackQueue));
                     }
@@ -102,6 +126,7 @@
 
     @Override
     public void onRetry() {
+        // An earlier query may still be unanswered; loadGenres acts on the newest result only.
         showLoading();
         loadGenres();
     }
